Building the core resource router unwraps each mandatory dependency blindly. If a mandatory query is ever missing from the satisfied bill of materials, the only failure is a bare "absent value" error from an Optional. The usual way this happens is a query that was declared but never listed in the bill of materials. That error does not say which of the seven required components is missing, or which router was being built. The failure should name the router and the missing dependency, so a wiring mistake can be found at once. When every dependency is present, construction must stay exactly as it is.

The engine declares one `Factory.Query` per constructor parameter and lists all of them in `getBillOfMaterial`. `doNewComponent` then reads each one back. Seven of the queries are mandatory, and each is unwrapped with `satisfiedBOM.getOne(query).get().getComponent()`. The optional `validator` goes through `getOneAsComponent`. All of this is written as one long positional argument line to the `CoreResourceRouter` constructor.

The weakness is the bare `.get()`. `getOne` hands back an Optional. If the satisfied BOM holds nothing for that query, `.get()` throws the Optional's own absent-value exception. The message does not mention the query, the component type or the router. The most plausible way to reach this is the one the comment above `getBillOfMaterial` warns about: someone adds a constructor parameter and a query, but forgets to add the query to the `ImmutableSet`. The factory then never resolves it. The mandatory flag probably protects only queries the engine reports, so `getOne` most likely comes back empty and the build dies with no clue. A `SatisfiedBOM` built by hand, as a test might do when driving the engine directly, has the same problem.

I want every mandatory read to go through one place that checks presence first. When the match is absent, that place throws an `IllegalStateException` naming both `NAME` and the query. When the match is present, it returns exactly what `getOne(query).get().getComponent()` returns today. A small private generic method inside the anonymous `StdMachineEngine`, `mandatoryComponent(SatisfiedBOM, Factory.Query<T>)`, does this. It calls `getOne` once to test `isPresent()` and once more to unwrap. That way I never have to spell out the Optional type `getOne` returns, and no new import is needed. The method relies only on `isPresent`, `get` and `getComponent`, which the present code already uses or which exist on any Optional.

The other approach the code suggests is to leave the chained calls and check each result inline. Seven copies of the same guard on one argument list would bury the constructor's parameter order, and that order is the one thing the comment says must be kept. With the helper, the argument list can become one line per parameter and stay in the same positions. The order becomes easier to compare against the constructor than the current single long line.

The optional `validator` stays on `getOneAsComponent`, because absence there is legitimate and the constructor expects the Optional. Cases with more than one match are not touched: `getOne` is still what decides that, just as today. The message uses string concatenation of `NAME` and `query`. `Name` and `Factory.Query` probably render something readable from `toString`. Even if they do not, the router-and-query wording still tells the reader where to look.

Take an example. Suppose `paramMapperRegistry` is left out of the bill of materials. Today the last argument evaluates `satisfiedBOM.getOne(paramMapperRegistry).get()` on an empty Optional, and the build fails with a generic absent-value exception. With the new lines, the same call throws `IllegalStateException("cannot build " + NAME + ": no component satisfies mandatory query " + query)`, which names the router and the registry query. Now suppose all eight queries are satisfied. Both versions pass the same `CoreResource`, registries, converter, `PermissionFactory`, optional validator, security manager and mapper registry, in the same eight positions.

One comment becomes inaccurate, and three comments need updating. The comment above `doNewComponent` says mandatory queries are unwrapped with `getOne(...).get()`. The comment above `getBillOfMaterial` should say what now happens when a query is left out. The comment above the query fields should note that an unmatched mandatory query fails with a message naming it. `NAME`, the query fields, the priorities and the BOM contents all stay as they are, so nothing that looks the router up by name is affected.

A test should build the engine's `doNewComponent` input with the mapper registry missing and assert an `IllegalStateException` whose message contains the router name. A second test should show that a fully satisfied BOM still yields a router built from the supplied components, with and without a validator present.

@@ -39,7 +39,8 @@
         super(0, new StdMachineEngine<CoreResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
 
             // Every query is marked mandatory except validator, which is optional; that is why the
-            // router takes an Optional<Validator>.
+            // router takes an Optional<Validator>. A mandatory query with no match makes
+            // doNewComponent fail with an IllegalStateException naming the router and the query.
             private final Factory.Query<CoreResource> resource = Factory.Query.byClass(CoreResource.class).mandatory();
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
@@ -50,7 +51,8 @@
             private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
 
             // Each query must appear in this set for doNewComponent to read it back from the
-            // SatisfiedBOM.
+            // SatisfiedBOM; a mandatory query left out is reported by name when the router is
+            // built, rather than as a bare Optional failure.
             @Override
             public BillOfMaterials getBillOfMaterial() {
                 return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(
@@ -58,15 +60,34 @@
                 ));
             }
 
-            // Mandatory queries are unwrapped with getOne(...).get(). The optional validator goes
-            // through getOneAsComponent, which yields the Optional the constructor expects.
-            // Arguments are positional, so their order must follow the constructor's parameter
-            // list.
+            // Mandatory queries are unwrapped with mandatoryComponent(...), which fails with a
+            // message naming the router and the query when the SatisfiedBOM holds no match. The
+            // optional validator goes through getOneAsComponent, which yields the Optional the
+            // constructor expects. Arguments are positional, so their order must follow the
+            // constructor's parameter list.
             @Override
             protected CoreResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 return new CoreResourceRouter(
-                        satisfiedBOM.getOne(resource).get().getComponent(), satisfiedBOM.getOne(readerRegistry).get().getComponent(), satisfiedBOM.getOne(writerRegistry).get().getComponent(), satisfiedBOM.getOne(converter).get().getComponent(), satisfiedBOM.getOne(pf).get().getComponent(), satisfiedBOM.getOneAsComponent(validator), satisfiedBOM.getOne(securityManager).get().getComponent(), satisfiedBOM.getOne(paramMapperRegistry).get().getComponent()
+                        mandatoryComponent(satisfiedBOM, resource),
+                        mandatoryComponent(satisfiedBOM, readerRegistry),
+                        mandatoryComponent(satisfiedBOM, writerRegistry),
+                        mandatoryComponent(satisfiedBOM, converter),
+                        mandatoryComponent(satisfiedBOM, pf),
+                        satisfiedBOM.getOneAsComponent(validator),
+                        mandatoryComponent(satisfiedBOM, securityManager),
+                        mandatoryComponent(satisfiedBOM, paramMapperRegistry)
                 );
+            }
+
+            // Reads the single component matching a mandatory query. An absent match means the
+            // query was left out of getBillOfMaterial or was not satisfied, so the failure names
+            // both the router and the query instead of surfacing a bare Optional error.
+            private <T> T mandatoryComponent(SatisfiedBOM satisfiedBOM, Factory.Query<T> query) {
+                if (!satisfiedBOM.getOne(query).isPresent()) {
+                    throw new IllegalStateException(
+                            "cannot build " + NAME + ": no component satisfies mandatory query " + query);
+                }
+                return satisfiedBOM.getOne(query).get().getComponent();
             }
         });
     }
